On the member's task screen, the chosen filter is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the first filter, so someone looking at the second or third one suddenly sees a different list and has to pick again. Keep the chosen filter across such a rebuild, so that both the filter name shown and the list requested match what was selected before. Opening the screen fresh should still start with the first filter.

The current filter lives only in the field `filterType`, which starts at 3 each time the activity object is created. Its comment says that this code is sent with every list request, so the field decides which tasks the user sees. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then goes on to `setContentView`. Nothing there reads a filter back, so a rebuilt screen always begins with 3, whatever was chosen before.

The label has the same weakness on its own account. `findViews` sets `filterNameView` to `filterNames[0]` unconditionally, and its comment justifies that by pointing at the default code 3. Restoring the code alone would therefore make things worse: the request would go out for the old choice while the screen claims the first one. Code and name have to come back together, and that is the main constraint on the design.

Take a user who picks the popup entry at position 2. Today the click listener sets `filterType` to 2 and the label to `filterNames[2]`. After a rotation that recreates the activity, the new instance holds 3 and shows `filterNames[0]`. With the new lines, 2 goes into the saved state, `onCreate` reads 2 back, and `findViews` looks up position 2 and shows `filterNames[2]`. Picking position 1 behaves alike: code 1 is saved, and the name at position 1 returns.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled without a rebuild, the system can destroy the activity in the background and bring it back later with a saved bundle. That path loses the filter in the same way, so the need does not hang on rotation alone.

The instance state is the right place for this. It covers exactly the case where the user considers the screen still open, and it disappears once the screen is finished. A stored preference would also keep the choice for the next fresh visit, which changes what opening the screen means: people would land on a filter they picked some other day. A static field would leak the choice between separate visits and still be lost when the process dies.

I save the code rather than the popup position. The code is what the requests carry, so it is the value that must not drift. The position is only needed to find the name, and it can be derived. Saving both would create two values that could disagree. The rows themselves stay out of the bundle too: they come from the server and are requested again when the screen resumes, so a saved copy would only be stale.

Deriving the position needs the mapping in reverse. Today it exists only as an if chain inside the click listener: 0 gives 3, 1 gives 1 and 2 gives 2. A second chain for the other direction would have to be kept in step by hand, and the order is odd enough to get wrong. So I put the codes into one small array, `FILTER_TYPES`, with the values 3, 1 and 2 in popup order. The listener indexes into it, and `filterPositionOf` searches it.

The listener must keep its present results. For positions 0, 1 and 2 the array yields the same codes as the chain. The existing comment says that any other position keeps the current code but still updates the label and reloads, and the bounds check `position < FILTER_TYPES.length` preserves that: position 3 would skip the assignment and fall through to the label line. If such an entry ever existed, a rebuild would show the name that belongs to the code in force, which is the more honest label.

Order matters in `onCreate`. The restored value has to be in place before `findViews` picks the name and before the first list request goes out. I read it straight after `setContentView`, ahead of the listener registration and everything that follows. On a fresh start the bundle is null and the block is skipped, leaving 3 and the name at position 0. If a bundle arrives without the key, `getInt` falls back to the current `filterType`, which at that moment is also 3.

The lookup `filterPositionOf` returns 0 for a code that is not in the array. That should not happen, because the saved value is always either the default or something the listener took from `FILTER_TYPES`, but the method needs some answer and the default entry is the natural one. Indexing `filterNames` with the result is safe for the same reason: a code other than the default only gets set after the user has tapped the entry at that position, so the name exists.

Little else has to move. `onSaveInstanceState` writes its value and calls the superclass, so view state is still saved as before. The key carries the class name to avoid a clash with anything the base class might put in the same bundle. The comments on `filterType` and in `findViews` both describe a label fixed to the first entry, so they need to be reworded. Elsewhere in the program the proxy for native messages tests whether the current context is an instance of this class, and that check is unaffected because the class and its type stay as they are.

A test should recreate the activity after choosing each of the three entries and check both the visible name and the code passed to the list request, since checking only one would miss a mismatch. It should also cover a launch with no saved state, expecting code 3 and the first name, and a launch after the screen was finished normally, expecting the same. A bundle lacking the key is worth a case as well. Finally, tapping positions 0, 1 and 2 should still yield 3, 1 and 2, which pins the array order.

@@ -51,12 +51,23 @@
  * notification methods below just re-request the assigned-task list with the current filter code.
  */
 public class MemberRoleTeamxMainActivity extends BaseActivity implements OnTaskChangeListener, OnTaskStatusListener {
+    /**
+     * Key of the chosen filter code in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "MemberRoleTeamxMainActivity.filterType";
+    /**
+     * Filter codes in the order of the popup entries: position 0 gives 3, 1 gives 1, and 2 gives 2.
+     * The names in filterNames use the same positions.
+     */
+    private static final int[] FILTER_TYPES = {3, 1, 2};
+
     ImageView backButton;
     ListView taskListView;
     List<SubTask> tasks = new ArrayList<SubTask>();
     /**
-     * Filter code sent with every list request. The default 3 is what popup position 0 maps to,
-     * which matches the first filter name that findViews shows.
+     * Filter code sent with every list request. The default 3 is what popup position 0 maps to.
+     * When the screen is rebuilt, onCreate replaces it with the saved code. findViews shows the
+     * filter name that belongs to it.
      */
     int filterType = 3;
     String[] filterNames;
@@ -90,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_role_teamx_main);
+        // A rebuilt screen, for example after a rotation, keeps the filter chosen before. This must
+        // run before findViews, which shows the matching name, and before the first request in
+        // onResume, which sends the code.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
         // These registrations in shared static lists are undone in onDestroy. Without that, the
         // lists would keep a reference to this activity after it is destroyed.
         MainActivity.taskChangeListeners.add(this);
@@ -589,15 +606,11 @@
                 typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps popup position to the filter code sent to the server: 0 gives 3, 1
-                        // gives 1, and 2 gives 2. Any other position keeps the current code but
-                        // still updates the label and reloads.
-                        if (position == 0) {
-                            filterType = 3;
-                        } else if (position == 1) {
-                            filterType = 1;
-                        } else if (position == 2) {
-                            filterType = 2;
+                        // FILTER_TYPES maps the popup position to the filter code sent to the
+                        // server. A position without a code keeps the current one but still
+                        // updates the label and reloads.
+                        if (position < FILTER_TYPES.length) {
+                            filterType = FILTER_TYPES[position];
                         }
                         filterNameView.setText(filterNames[position]);
                         // Passing true shows loadingDialog for every filter change, even when rows
@@ -644,12 +657,13 @@
 
     public void findViews() {
         // Filter names come from a resource array whose positions the popup maps to filter codes.
-        // Entry 0 is shown at start to match the default filterType 3.
+        // The entry shown at start is the one that belongs to filterType: entry 0 for the default
+        // code 3, or the earlier choice when the screen is rebuilt.
         filterNames = getResources().getStringArray(R.array.to_do_task_filter);
 
         filterLayout = (LinearLayout) findViewById(R.id.filter_lay);
         filterNameView = (TextView) findViewById(R.id.tv_filter_name);
-        filterNameView.setText(filterNames[0]);
+        filterNameView.setText(filterNames[filterPositionOf(filterType)]);
 
         titleView = (TextView) findViewById(R.id.tv_common_title);
         titleView.setText(R.string.TeamXManagerMainActivity_str4);
@@ -666,6 +680,27 @@
         subTaskLoadingDialog = new ContentDialog(MemberRoleTeamxMainActivity.this, R.layout.view_tips_loading2);
         subTaskLoadingDialog.setCancelable(true);
         subTaskLoadingDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Finds the popup position that stands for the given filter code. A code that is not in
+     * FILTER_TYPES gives 0, the entry shown by default.
+     */
+    private int filterPositionOf(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the filter code is kept. The name is derived from it, and the rows are requested
+        // again when the rebuilt screen resumes.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        super.onSaveInstanceState(outState);
     }
 
     public void loadTasks(boolean refresh) {
